The Facebook login helper always asks for the same two permissions, public_profile and email, whatever request type is chosen. The friends request therefore runs without the friends permission it needs. A screen that wants both the profile and the friend list must also run two separate logins. Each request type should ask for the permissions it actually needs. Callers should be able to pick several types for one login and then get one Graph request per distinct type, in the order chosen. A later plain login should repeat that selection. An empty or null selection should fail immediately.

Today the permission list is fixed in one place. loginWithType stores the requested type, then calls the login manager with a list built from "public_profile" and "email", and only then registers a fresh CallbackManager. After a successful login, the callback calls fetchData with the stored requestType. fetchData switches on the type and runs requestUserDetail or requestFriends. The permission list never depends on the type.

That works for USER_DETAIL. The fields it asks the Graph API for, such as email and name, are covered by public_profile and email. It does not fit USER_FRIENDS. requestFriends hits "/me/friends", and that edge depends on the user_friends permission, which is never requested. So a friends login today probably brings back an empty list or an error through the error callback. The class comment even lists "(2) User friends" with no permissions after it, which matches the gap.

The second limitation is that one login drives exactly one request. A caller who wants both the profile and the friends has two options. It can log in twice, which shows the dialog twice and creates a second CallbackManager. Or it can reach into fetchData from outside after the first result. Neither is reasonable for a login helper whose job is to connect a permission dialog to the Graph calls that need it.

My plan is to make the permissions a property of each RequestType. I will give the enum a constructor holding its read permissions and a public accessor. USER_DETAIL keeps public_profile and email. USER_FRIENDS gets public_profile, email and user_friends. I keep email for friends as well so that a friends-only login asks for a superset of what it asked for before, and does not drop something a caller might already rely on. The accessor returns an unmodifiable view so nobody can rewrite an enum constant's permissions through the returned list.

Another option the code suggests is a switch on the type inside loginWithType, next to the one in fetchData. That would spread the type-to-permission knowledge across two switches that must be kept in step. Placing it on the enum keeps it next to the type definition, and combining types becomes a simple union.

For combining, I add a varargs entry point that accepts one or more types. It deduplicates them while keeping their order, using a LinkedHashSet of RequestType. It builds the union of their permissions in another LinkedHashSet of strings, so the order stays stable and each permission appears once. It passes that union to the login manager as an ArrayList. The login manager already receives a List of strings today, so the argument shape does not change. loginWithType becomes a one-type call into this method, and login repeats the stored selection.

The stored default needs care because the login callback reads requestType directly and passes it to fetchData. I will not change that contract. So I keep requestType and add a private array of the selected types next to it. requestType is always set to the first entry. The field comment that says loginWithType overwrites the default now names both entry points and says the whole selection is what later plain logins repeat.

fetchData keeps its signature. The current switch moves into a private helper that runs one request. fetchData runs the type it receives, then walks the stored selection and runs every other entry in order. Because the selection is deduplicated and requestType is its first element, the call from the callback issues each distinct type exactly once. The comment about a null type throwing NullPointerException stays true, since the helper still switches on the argument.

Example one: a plain login with the default. The selection is just USER_DETAIL. The permissions passed are public_profile and email, the same two as today and in the same order. On success fetchData(USER_DETAIL) runs requestUserDetail, and the loop finds nothing else to do. That path, which is the one the user info screen and the friend invite click listener use through login(), behaves exactly as before unless somebody picked another selection earlier.

Example two: a call with USER_FRIENDS, USER_DETAIL, USER_FRIENDS. The selection collapses to USER_FRIENDS then USER_DETAIL. The permissions become public_profile, email, user_friends, with the duplicates from the two types removed. requestType is USER_FRIENDS. On success, fetchData(USER_FRIENDS) calls requestFriends and then requestUserDetail. Under the current code the nearest equivalent is loginWithType(USER_FRIENDS), which asks only for public_profile and email and fetches only friends.

Edge cases. An empty varargs call or a null array would leave no first type. A null element would fail with a NullPointerException when its permissions were read, before the dialog had been shown. I reject all three up front with IllegalArgumentException. Today loginWithType with null opens the dialog and throws only in the callback, so this is a visible change, and the task asks for it. With more than one type, the listener is probably notified once per request, because each Graph callback delivers its own result. The class comment must say so, since a listener that expected a single onSuccess call now may get two.

The header comment and the class javadoc both describe a fixed permission pair and a single request, so I rewrite both. One callback-manager comment, on the fresh manager per login, stays true and stays as it is. The file needs ArrayList, Collections, LinkedHashSet and List from java.util, while Arrays remains in use.

A test should pin down several things. A default login asks for public_profile and email only. A friends login adds user_friends. A combined, duplicated selection yields the deduplicated permission union in first-seen order and triggers each request once, with the first type first. A later plain login repeats the whole selection. Empty, null-array and null-element selections throw before the login manager is called.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared instance that runs a Facebook login for the public_profile and email
- * permissions and then a Graph API request chosen by a stored RequestType. loginWithType records
- * that type, starts the login and registers a new CallbackManager with a FacebookLoginCallback
- * holding this instance. The hosting activity must forward its onActivityResult here so that
- * manager receives the login result. fetchData turns the stored type into a user-detail or friends
- * request, and listener holds whatever LoginCallback setListener last set, or null after
- * clearListener.
+ * Keeps one shared instance that runs a Facebook login for the permissions of one or more stored
+ * RequestTypes and then one Graph API request per distinct type. loginWithType and loginWithTypes
+ * record the selection, start the login with the union of the types' permissions and register a
+ * new CallbackManager with a FacebookLoginCallback holding this instance. The hosting activity must
+ * forward its onActivityResult here so that manager receives the login result. fetchData turns the
+ * stored selection into user-detail and friends requests, and listener holds whatever LoginCallback
+ * setListener last set, or null after clearListener.
  */
 package com.meltario.freeway.android;
 
@@ -21,7 +21,11 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
  * 
  * Implementation of Facebook login. Supported request types 
  *  (1) User details : public_profile, email 
- *  (2) User friends 
+ *  (2) User friends : public_profile, email, user_friends
+ * Several types can share one login; the listener then receives one result per request.
  *
  */
 public class FacebookLogin {
@@ -38,8 +43,12 @@
   private static FacebookLogin instance = null;
   private CallbackManager callbackManager;
   /**
-   * login() uses this value, and loginWithType overwrites it, so the last explicit type becomes
-   * the default for later plain logins.
+   * login() repeats this selection, and loginWithType or loginWithTypes overwrite it, so the last
+   * explicit selection becomes the default for later plain logins. It holds no duplicates.
+   */
+  private RequestType[] requestTypes = {RequestType.USER_DETAIL};
+  /**
+   * Always the first entry of requestTypes; the login callback passes it to fetchData.
    */
   RequestType requestType = RequestType.USER_DETAIL;
   LoginCallback listener;
@@ -84,12 +93,33 @@
 
 
   public void login(Activity activity) {
-    loginWithType(activity, requestType);
+    loginWithTypes(activity, requestTypes);
   }
 
   public void loginWithType(Activity activity, RequestType requestType) {
-    this.requestType = requestType;
-    LoginManager.getInstance().b(activity, Arrays.asList(new String[]{"public_profile", "email"}));
+    loginWithTypes(activity, requestType);
+  }
+
+  /**
+   * Runs one login asking for the permissions of every given type and, once it succeeds, issues
+   * one Graph request per distinct type in the given order. Duplicates are ignored.
+   */
+  public void loginWithTypes(Activity activity, RequestType... types) {
+    if (null == types || types.length == 0) {
+      throw new IllegalArgumentException("At least one request type is required");
+    }
+    LinkedHashSet<RequestType> distinct = new LinkedHashSet<RequestType>();
+    LinkedHashSet<String> permissions = new LinkedHashSet<String>();
+    for (RequestType type : types) {
+      if (null == type) {
+        throw new IllegalArgumentException("Request type must not be null");
+      }
+      distinct.add(type);
+      permissions.addAll(type.getPermissions());
+    }
+    this.requestTypes = distinct.toArray(new RequestType[distinct.size()]);
+    this.requestType = this.requestTypes[0];
+    LoginManager.getInstance().b(activity, new ArrayList<String>(permissions));
     // Each login creates a new manager, so only the latest registration receives results forwarded
     // through onActivityResult.
     callbackManager = CallbackManager.Factory.create();
@@ -97,6 +127,17 @@
   }
 
   void fetchData(RequestType requestType) {
+    fetchSingle(requestType);
+    // The other types selected for the same login follow in their selected order; each result
+    // reaches the listener separately.
+    for (RequestType other : requestTypes) {
+      if (other != requestType) {
+        fetchSingle(other);
+      }
+    }
+  }
+
+  private void fetchSingle(RequestType requestType) {
     // A null requestType throws NullPointerException here.
     switch(requestType) {
       case USER_DETAIL:
@@ -120,8 +161,21 @@
   }
 
   public enum RequestType {
-    USER_DETAIL,
-    USER_FRIENDS
+    USER_DETAIL("public_profile", "email"),
+    USER_FRIENDS("public_profile", "email", "user_friends");
+
+    private final String[] permissions;
+
+    RequestType(String... permissions) {
+      this.permissions = permissions;
+    }
+
+    /**
+     * Read permissions the login must ask for so that this request can succeed.
+     */
+    public List<String> getPermissions() {
+      return Collections.unmodifiableList(Arrays.asList(permissions));
+    }
   }
 
 }
